A section lambda built with values that do not match its mode is accepted silently today. The mistake only surfaces as a ClassCastException when Compose restarts the section, far from the code that chose the mode and the values. Rework the class so that such a mismatch is rejected at construction, in every mode, with the same exception type. An object that is wrongly built but never invoked will then fail too, and that is intended. Correctly built objects must keep making the same composable call with the same arguments and flags, and null slot values must still be accepted at construction.

The class carries three untyped slots, subject, value and handler, and an int that says what they mean. The five-argument constructor takes the slots as plain Object and stores them. Only invoke gives them a type: mode 0 reads two Strings and a Function0, mode 1 reads a QuickCreationState, a Function1 and a Modifier, and everything else reads a BraleVioSettingsActivity and two Function0 values. The constructor's own comment admits that wrong values blow up in invoke.

That is the wrong moment to find out. The lambda is made in one place and run later by the Compose runtime, so the stack trace of a bad cast points at a restart and not at the caller that paired the mode with the wrong values. Worse, a section that never restarts hides the mistake completely. The information needed to detect it, the mode and the three values, is all there in the constructor.

The smallest answer would be to run the casts in the constructor as a check and leave invoke as it is. I don't like that, because the slot layout would then be written down twice, once in the check and once in the switch, and the two could drift apart. The layout is already subtle enough: in mode 1 the handler slot holds a Modifier, and for the settings route the first action sits in handler and the second in value. I want one switch that owns that knowledge.

So I turn the switch into a private static method, restartFor, that casts the slots for the mode and returns a small object holding the composable call with its typed arguments. Both constructors store the result in a private final field called restart. What remains in invoke is what all three branches do alike: cast the composer, check the flags argument, compute the changed word and run the call. Splitting the class into three typed ones would be cleaner still, but the public constructors and fields are probably used by other code, so I leave their names, types and order alone.

Take a mismatch first: mode 0 with subject "A", value Integer 5 and a Function0 as handler. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException at the cast of this.value to String. Under the new lines the same cast runs inside restartFor, called from the constructor, so the exception comes out of the new expression and no object exists. A mode of 7 with Strings behaves the same way: it falls to the default branch, and the cast of subject to BraleVioSettingsActivity now fails at construction.

Now a correct one: mode 0, "A", "B", a Function0 and a changedFlags of 6. Today invoke passes 6 | 1, which is 7, to updateChangedFlags and hands the result to CreationLibraryMessage along with "A", "B", the action and the composer. After the change invoke computes the same 7, passes it through the same function and runs the stored call with the same five arguments. I keep the flag computation in invoke and don't fold it into the stored call, since forcing that bit is the one step common to every mode.

Null needs a little care. A null reference passes any cast, so a null slot builds an object today and must still do so. That also decides how the settings call is written. A method reference bound to the activity would evaluate its receiver at construction and throw NullPointerException there, whereas a lambda body touches the activity only when it runs. I use lambdas throughout, so a null activity still fails on invoke, as it does now.

The flags argument of invoke is treated in two slightly different ways at present: mode 0 calls intValue and the others call getClass. Both do nothing but demand a non-null Integer, so a single getClass call serves all modes. The composer is still cast before the flags are looked at. With bad slots the slot casts used to fail before either of these, and they still come first, only earlier.

There is a modest cost. Each instance now creates one extra small object and holds one more reference, even if it never restarts. The captured values are the same ones the public fields already hold, so nothing is kept alive longer than before. Because all the slots are final, the typed copies can't fall out of step with them. The four-argument constructor takes typed parameters and can't be mismatched, but I send it through the same method, so the crossing of the two actions is undone in just one place.

A test should pin down that a wrongly typed value in each slot throws ClassCastException from the constructor, for mode 0, mode 1 and some other number, and that null slots still construct. It should also check that the settings route receives the first and second action in the order given to the typed constructor, since that crossing is the easiest thing to break. What remains to be checked is whether any caller builds a mismatched object and never invokes it; probably none does, but such a caller would now fail.

@@ -2,8 +2,9 @@
  * Restarts one of three composables depending on the stored mode. Mode 0 shows
  * CreationLibraryMessage, mode 1 shows QuickCreationHost, and any other value calls
  * BraleVioSettingsRoute on the stored activity. The three Object fields are reused slots whose
- * meaning changes with the mode. Every branch casts them back accordingly and forces bit one of
- * the stored changed word before the call.
+ * meaning changes with the mode. They are cast back while the object is being built, so values
+ * that do not fit the mode fail there and not on a later restart. invoke forces bit one of the
+ * stored changed word and runs the prepared call.
  */
 package com.renvozo.belrovio.business.creation;
 
@@ -25,12 +26,19 @@
     public final Object value;
     public final Object handler;
     public final int changedFlags;
+    // The composable call for the mode, already holding its typed arguments.
+    private final SectionRestart restart;
+
+    private interface SectionRestart {
+        void run(Composer composer, int updatedFlags);
+    }
 
     // mode picks which composable invoke() recomposes
     public CreationSectionLambda(int changedFlags, int mode, Object subject, Object value, Object handler) {
         // With this constructor the caller must pass values matching the mode. Mode 0 needs two
         // Strings and a Function0; mode 1 needs a QuickCreationState, a Function1 and a Modifier.
-        // Otherwise the casts in invoke throw ClassCastException.
+        // Otherwise the casts in restartFor throw ClassCastException out of this constructor.
+        this.restart = restartFor(mode, subject, value, handler);
         this.mode = mode;
         this.subject = subject;
         this.value = value;
@@ -45,45 +53,48 @@
         // them back the same way, so the route receives them in their original order.
         this.handler = firstAction;
         this.value = secondAction;
+        this.restart = restartFor(this.mode, this.subject, this.value, this.handler);
         this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
-        switch (this.mode) {
+        Composer composer = (Composer)composerObject;
+        // The incoming flags only have to be an Integer; the stored word is what gets passed on.
+        ((Integer)flagsObject).getClass();
+        this.restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The only place that knows what each slot holds in each mode. The casts run right away, the
+    // returned call runs on every restart. Null slots pass the casts.
+    private static SectionRestart restartFor(int mode, Object subject, Object value, Object handler) {
+        switch (mode) {
             case 0: {
-                String firstText = (String)this.subject;
-                String secondText = (String)this.value;
-                Function0 action = (Function0)this.handler;
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).intValue();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+                String firstText = (String)subject;
+                String secondText = (String)value;
+                Function0 action = (Function0)handler;
                 // In mode 0, subject and value both hold Strings, passed as the message's first
                 // and second text.
-                CreationLibraryScreensKt.CreationLibraryMessage(firstText, secondText, action, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                return (composer, updatedFlags) ->
+                        CreationLibraryScreensKt.CreationLibraryMessage(firstText, secondText, action, composer, updatedFlags);
             }
             case 1: {
-                QuickCreationState quickCreationState = (QuickCreationState)this.subject;
-                Function1 onAction = (Function1)this.value;
+                QuickCreationState quickCreationState = (QuickCreationState)subject;
+                Function1 onAction = (Function1)value;
                 // In mode 1 the handler slot holds the Modifier, not a callback.
-                Modifier modifier = (Modifier)this.handler;
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                QuickCreationHostKt.QuickCreationHost(quickCreationState, onAction, modifier, composer, updatedFlags);
-                return kotlin.Unit.INSTANCE;
+                Modifier modifier = (Modifier)handler;
+                return (composer, updatedFlags) ->
+                        QuickCreationHostKt.QuickCreationHost(quickCreationState, onAction, modifier, composer, updatedFlags);
             }
             default: {
-                BraleVioSettingsActivity braleVioSettingsActivity = (BraleVioSettingsActivity)this.subject;
-                Function0 firstAction = (Function0)this.handler;
-                Function0 secondAction = (Function0)this.value;
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
+                BraleVioSettingsActivity braleVioSettingsActivity = (BraleVioSettingsActivity)subject;
+                Function0 firstAction = (Function0)handler;
+                Function0 secondAction = (Function0)value;
                 // The route is an instance method of the activity, so the stored activity is the
                 // receiver rather than an argument.
-                braleVioSettingsActivity.BraleVioSettingsRoute(firstAction, secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return kotlin.Unit.INSTANCE;
+                return (composer, updatedFlags) ->
+                        braleVioSettingsActivity.BraleVioSettingsRoute(firstAction, secondAction, composer, updatedFlags);
             }
         }
     }
